The field always waits for cnt_x to pass a hard-coded 100 before it spawns the TotMusica1Entity and removes itself. Whoever creates the field cannot make it shorter or longer. It should be possible to set the delay per entity through its persistent data, with the current timing as the default.

Right now the final phase is gated by `func_74769_h("cnt_x") > 100`. That check sits inside the `cnt_x >= 10` branch, and cnt_x grows by one per call. The spawn, the burst sounds, the friend seating and the removal therefore always happen on the first call where cnt_x exceeds 100. Every other counter this procedure relies on lives in the entity's persistent data, such as cnt_spawn, friend_num, BlockRange and BlockDamage. The one number that sets the field's overall duration is the only one baked in as a literal.

I want to read an optional `summon_tick` double from the same persistent data, since that is where this procedure already takes per-entity settings like friend_num. I considered passing it in as a new dependency, but that would force every caller to supply it or trip the missing-dependency warning path. A persistent-data key needs nothing from callers. `func_74769_h` returns 0 for an absent key, so 0 and any negative value fall back to 100. Entities that never set the key behave exactly as today. I declare it with the other locals at the top, in the file's style, and compute it just before the threshold check.

Some edge cases follow from the nesting. The comparison is still inside `cnt_x >= 10`, so a summon_tick below 10 cannot fire earlier than cnt_x 10. A value of 5 triggers at cnt_x 10, because 10 > 5. A fractional value like 50.5 triggers at cnt_x 51. The bolt drawing and the cnt_x < 20 block destruction are unaffected, because they do not depend on the threshold. The header comment says "passes 100" and the comment above the check says "the 101st call", so both need to mention the new setting.

Here are two examples. With no summon_tick stored, the value read is 0, it becomes 100, and the spawn happens when cnt_x reaches 101, as now. With summon_tick set to 40, the old code still waits until cnt_x 101. The new code spawns and removes the entity when cnt_x reaches 41. A test should pin down the default at 101, a custom value like 40 firing at 41, and a value of 5 firing at 10.

@@ -4,8 +4,9 @@
  * entity's motion, draws a growing particle ring and a cloud above the centre, and advances the
  * cnt_x counter. From cnt_x 10 on it also draws a zigzag particle bolt every tick. While cnt_x is
  * below 20 it also calls BlockDestroyProcedure twice with growing BlockRange values. Once cnt_x
- * passes 100 it plays a burst, spawns a TotMusica1Entity, may seat friend_num group members on it,
- * and removes this entity when func_201670_d is false.
+ * passes 100, or a positive summon_tick stored in the persistent data, it plays a burst, spawns a
+ * TotMusica1Entity, may seat friend_num group members on it, and removes this entity when
+ * func_201670_d is false.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -92,6 +93,7 @@
 		double pitch = 0;
 		double num3 = 0;
 		double num2 = 0;
+		double summon_tick = 0;
 		Entity entity_A = null;
 		Entity target_A = null;
 		{
@@ -234,8 +236,16 @@
 					entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") - num3));
 				}
 			}
-			// If cnt_x started at 0, this is first reached on the 101st call.
-			if ((entity.getPersistentData().func_74769_h("cnt_x")) > 100) {
+			// summon_tick in the persistent data sets how many calls pass before the summon; a
+			// missing or non-positive value keeps the default of 100. Because this check sits
+			// inside the cnt_x >= 10 branch, values below 10 still wait until cnt_x reaches 10.
+			summon_tick = entity.getPersistentData().func_74769_h("summon_tick");
+			if (summon_tick <= 0) {
+				summon_tick = 100;
+			}
+			// If cnt_x started at 0, this is first reached on the first call where cnt_x exceeds
+			// summon_tick, the 101st call by default.
+			if ((entity.getPersistentData().func_74769_h("cnt_x")) > summon_tick) {
 				// This is the same 200-particle cloud as every tick, but with speed 1 instead of
 				// 0.
 				if (world instanceof ServerWorld) {
